The game-over tests check a higher score against an empty record and a score of 0 against a record of 0, but never a game that scores below a record already held. Nothing shows that such a game leaves the stored high score, the leaderboard and the menu's "High Score" alone while the dialog still shows the record. The share message is only checked for a score of 0, so it is never shown to carry the real score of the game. Both cases should be covered, and the steps the tests repeat should live in one place.

The test class plays one game per test with a fixed recipe. It calls `startGame()`, optionally takes `nextShape()`, waits 1.6 s and taps that shape for one point, then calls `playUntilGameOver()`, which steps the clock in 20 ms slices until the scene reports game over. Only `higherScoreIsStoredAndSubmittedAndTheDialogShowsIt` scores that point. `adsAreAskedForEveryThirdGameOnly` is the only test that plays a second game in the same activity: it taps the play button on the dialog and then taps at (300, 900) to start the new game.

Two comparisons are covered today. A score of 1 against a fresh record gives "Current Score : 1" and "Highest Score : 1", stores 1 under "HighScore" in the activity's preferences, and submits 1 to the leaderboard. A score of 0 against a fresh record gives "Current Score : 0" and "Highest Score : 0" and leaves the leaderboard extra as it was. The third comparison is missing: a game that scores less than a record set earlier. That is the case where a faulty comparison does visible harm. If the game wrote the current score unconditionally, or compared the wrong way round, the record would drop from 1 to 0. Neither existing test would notice, because in both of them the current score and the record are equal when the dialog opens.

The share message is in the same position. `shareWritesAScreenshotAndSendsIt` checks the full text "I've just scored 0 on #TAP! TAP! TAP! Can you beat it?". With a score of 0, a message that always said 0, or one built from some field still at its default, passes just as well. One game scoring 1 and sharing is enough to show the number comes from the game.

To play a lower game I need a record of 1 first. Seeding "HighScore" in the preferences before `startGame()` is one option. But the test cannot tell when the game reads that preference, whether at activity creation or at game over, and seeding it would bypass the leaderboard entirely. Playing two games in one activity avoids both doubts. The first game scores 1 exactly the way the existing higher-score test does. The second game starts the way the ads test starts its second game and scores nothing. Each step is one the suite already relies on.

Since both new tests and the existing one need the scoring game, I pull the start, the wait and the tap into a private helper with a comment that keeps the 1.6 s explanation. The higher-score test then calls it in place of its four lines. It still scores the one point and still checks every assertion it checked before. The new share test calls the same helper. The two taps that start another game also become a helper, with its comment saying why the second tap is there. The ads test uses it in place of its two lines and its inline comment. `equalScoreChangesNeitherRecordAndPlayStartsANewGame` keeps its bare tap on the play button, because it asserts the state right after that tap and before any game has started.

The lower-score test first checks that the first game reached "Current Score : 1", so a later failure is not blamed on the wrong game. Then it reads the leaderboard extra. I compare against that value rather than against 1. The equal-score test notes that `Games.Leaderboards` keeps best scores in a static map shared across tests, and that caveat applies here too. After the second game the dialog should read "Game Over!", "Current Score : 0", "Highest Score : 1". The preference should still be 1, and the leaderboard extra should still equal the value read before.

Under a correct game, the first game gives a preference of 1. The second game leaves it at 1 and shows "Highest Score : 1". Under a game that stores the last score regardless, the second dialog would probably show "Highest Score : 0" and the preference would read 0. Under a game that submits every score, the leaderboard's best-score bookkeeping would hide that, so the preference and the dialog are the checks that matter most.

The lower-score test ends on the menu. I take the menu sprite, wait 1.7 s and tap it. 1.7 s is the point by which the higher-score test shows the button fully visible (1.2 s transparent, then 0.5 s more). The menu should then show only "High Score : 1". That pins the record as the menu reads it after a worse game, not just as the dialog shows it.

The share test scores 1, plays to game over, taps the share button and idles 0.1 s, as the existing share test does. It then expects an `ACTION_SEND` intent whose `EXTRA_TEXT` is "I've just scored 1 on #TAP! TAP! TAP! Can you beat it?". Today the suite would accept any share text that reads 0. With this test, a message stuck at 0 fails with a clear text mismatch. I leave the screenshot and file checks to the existing test; repeating them adds nothing.

One edge case is the ad counter. The second game in the lower-score test may or may not be a third game, depending on what state the counter starts in. That does not matter here, since ad requests only go to the log and the new test does not read the log. Another is that `playUntilGameOver()` has no time limit. A second game that never ends would hang rather than fail. That is already true of the ads test's second game, so the new test adds no new risk.

The class comment lists what the tests cover. It names "the stored and submitted high score", so I extend it to say the record is kept when a later game scores lower and that the shared text carries the score. That keeps it true once the new cases exist.

No production code or names change. The helpers are private to the test class, and every assertion the existing tests make stays as it is. Only the lines that set up a scoring game or a second game move into the helpers. The suite gains the lower-score comparison and a share text that depends on the actual score.

@@ -1,7 +1,8 @@
 /*
- * Tests the end of a game: the dialog's scores, the stored and submitted high score, the buttons
- * back to the menu or into a new game, sharing a screenshot, ad requests every third game, and
- * pausing. Each test plays until the scene reports game over, then reads the HUD, the preferences,
+ * Tests the end of a game: the dialog's scores, the stored and submitted high score and its being
+ * kept when a later game scores lower, the buttons back to the menu or into a new game, sharing a
+ * screenshot with the game's score, ad requests every third game, and pausing. Each test plays
+ * until the scene reports game over, then reads the HUD, the preferences,
  * the leaderboard intent, and Robolectric's log and toast shadows.
  */
 package com.talnozo.taptaptap;
@@ -47,6 +48,26 @@
 	}
 
 	/**
+	 * Starts a game and scores one point: after 1.6 s the first shape has risen far enough to be
+	 * tapped.
+	 */
+	private void startGameScoringOne() {
+		startGame();
+		Shape first = nextShape();
+		idle(1.6f);
+		tap(first);
+	}
+
+	/**
+	 * Leaves the game-over dialog for a new game and makes the tap that starts it, as the first tap
+	 * does in the game scene.
+	 */
+	private void playAgain() {
+		tap(sprite(hud(), "buttons/play.png"));
+		tap(300, 900);
+	}
+
+	/**
 	 * Games.Leaderboards in this build puts the best score submitted to this leaderboard into the
 	 * intent as EXTRA_SCORE, or leaves that extra out if no score was submitted.
 	 */
@@ -68,12 +89,8 @@
 
 	@Test
 	public void higherScoreIsStoredAndSubmittedAndTheDialogShowsIt() {
-		startGame();
-		Shape first = nextShape();
-		// After 1.6 s the first shape has risen far enough to be tapped, which scores the one
-		// point the dialog shows.
-		idle(1.6f);
-		tap(first);
+		// Scores the one point the dialog shows.
+		startGameScoringOne();
 		playUntilGameOver();
 		assertEquals(Arrays.asList("Game Over!", "Current Score : 1", "Highest Score : 1"), visibleTexts(hud()));
 		assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("HighScore", 0));
@@ -109,6 +126,28 @@
 		assertTrue(scene() instanceof GameScene);
 		assertNotSame(over, scene());
 		assertFalse(((GameScene) scene()).isGameOver());
+	}
+
+	@Test
+	public void lowerScoreKeepsTheRecordAndTheDialogShowsIt() {
+		startGameScoringOne();
+		playUntilGameOver();
+		assertEquals(Arrays.asList("Game Over!", "Current Score : 1", "Highest Score : 1"), visibleTexts(hud()));
+		long best = leaderboard().getLongExtra(Games.Leaderboards.EXTRA_SCORE, -1);
+
+		// The second game scores nothing, below the record of 1 the first one set.
+		playAgain();
+		playUntilGameOver();
+		assertEquals(Arrays.asList("Game Over!", "Current Score : 0", "Highest Score : 1"), visibleTexts(hud()));
+		assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("HighScore", 0));
+		assertEquals(best, leaderboard().getLongExtra(Games.Leaderboards.EXTRA_SCORE, -1));
+
+		Sprite menu = sprite(hud(), "buttons/menu.png");
+		// The menu button is fully shown 1.7 s after the dialog appears.
+		idle(1.7f);
+		tap(menu);
+		assertTrue(scene() instanceof MenuScene);
+		assertEquals(Arrays.asList("High Score : 1"), visibleTexts(scene()));
 	}
 
 	@Test
@@ -139,6 +178,17 @@
 	}
 
 	@Test
+	public void shareTextTellsTheScoreOfThisGame() {
+		startGameScoringOne();
+		playUntilGameOver();
+		tap(sprite(hud(), "buttons/share.png"));
+		idle(0.1f);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("I've just scored 1 on #TAP! TAP! TAP! Can you beat it?", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void failedCaptureIsToldAndNothingIsSent() throws Exception {
 		File folder = activity.getExternalFilesDir(null);
 		assertTrue(folder.delete());
@@ -165,9 +215,7 @@
 		// A counter of 2 makes the next game the third, which asks for an audio ad and a display
 		// ad and starts a tracker session.
 		GameManager.getInstance().setGamePlayedCounter(2);
-		tap(sprite(hud(), "buttons/play.png"));
-		// Starts the new game, as the first tap does in the game scene.
-		tap(300, 900);
+		playAgain();
 		playUntilGameOver();
 		assertEquals(Arrays.asList("loadAudioAd YOUR_AUDIO_AD_SECTION_ID", "loadAd YOUR_DISPLAY_AD_SECTION_ID"), logs("AdController"));
 		assertTrue(logs("AppTracker").contains("startSession YOUR_APP_TRACKER_API_KEY: no module"));
